The request-code comment promises that every code is distinct, but nothing lets anyone check that promise. Adding a code that clashes with an existing one would go unnoticed. The class should expose its full set of request codes so a test can verify they stay distinct and within range.

Today the class declares twelve request codes as plain int constants. Most are literals such as 1, 3, 4, 5, 20, 200, 4455, 4456, 5500, 5501 and 6600. One is derived: REQUEST_START_LOCATION_SETTINGS is REQUEST_START_GOOGLE_SIGN_IN + 10, which is 30. The comment above them says each must differ from the others handled by the same receiver, and that every value here is distinct. That claim is only kept by hand. If someone later bumps the derived offset, or adds a code of 30 or 5500, the clash compiles fine. The case labels in the fragments are spread across separate switch statements, so the compiler never sees the two constants together and would not flag the duplicate.

I want a single place that enumerates every request code, so a unit test can iterate over them. A test could instead collect the codes by reflection over public static int fields. That works, but it silently picks up any future int constant that is not a request code. An explicit method that returns the codes keeps the list deliberate and readable next to the constants. I return a new array on each call, so no caller can alter a shared copy. I also extend the existing comment so that whoever adds a code knows to list it there.

A test should pin down two things. First, the returned values contain no duplicates. Second, each value fits in the lower 16 bits, because the support FragmentActivity probably rejects request codes above that when fragments start activities. Every current value passes: the largest is 6600, well under 65536. For example, REQUEST_START_LOCATION_SETTINGS comes out as 30 today. If the offset changed to 10 - 10, it would yield 20. The current lines would accept that without complaint, while a test over the new list would report two entries equal to 20.

Nothing existing changes. Every constant keeps its name and value, so the switch labels and startActivityForResult calls elsewhere compile and behave exactly as before. The extra keys are untouched.

@@ -8,7 +8,8 @@
 
     /**
      * Request codes are compared when results come back, so each must differ from the others
-     * handled by the same receiver; every value here is distinct.
+     * handled by the same receiver; every value here is distinct, and any new code must also be
+     * listed in allRequestCodes so that this can be checked.
      */
     public static final int REQUEST_START_ACCOUNT_DETAIL_SUMMARY = 1;
     public static final int REQUEST_START_NAMES_AND_PICTURE_PROFILE = 3;
@@ -61,4 +62,25 @@
     public static final int REQUEST_MEDIA_IMAGE_REQUEST = 4455;
     public static final int REQUEST_MEDIA_IMAGE_CROP = 4456;
     public static final int REQUEST_DEEP_LINK = 6600;
+
+    /**
+     * Returns every request code declared in this class, so a test can check that they stay
+     * distinct and fit in the lower 16 bits. A new array is returned on each call.
+     */
+    public static int[] allRequestCodes() {
+        return new int[] {
+                REQUEST_START_ACCOUNT_DETAIL_SUMMARY,
+                REQUEST_START_NAMES_AND_PICTURE_PROFILE,
+                REQUEST_TERMS_AND_CONDITIONS,
+                REQUEST_CARD_MANAGEMENT,
+                REQUEST_START_GOOGLE_SIGN_IN,
+                REQUEST_VENUE,
+                REQUEST_HOME_NON_AUTH,
+                REQUEST_START_LOCATION_SETTINGS,
+                REQUEST_START_LOGIN_USER,
+                REQUEST_MEDIA_IMAGE_REQUEST,
+                REQUEST_MEDIA_IMAGE_CROP,
+                REQUEST_DEEP_LINK
+        };
+    }
 }
